When the browse screen's view is recreated, for example on returning from a post, the year and month labels show their defaults again. The fragment still keeps the old year and month choices, so a submit filters by a period the screen no longer shows. Screen and filter should agree.

The fragment instance outlives its views. When the user opens a post and comes back, onCreateView inflates a fresh layout, and the year and month text views show whatever the layout declares. onViewCreated then rebuilds most of the rest, though it adds the same scroll listener instance each time. It makes a new adapter and skeleton, rebuilds the option names and reloads selectedRegionId from the view model's globalRegionId so the region subtitle can be restored. selectedYearId and selectedMonthId are never touched there. They keep whatever the pickers wrote into them while the previous view was alive. The submit listener, BrowseClickListener with 4, probably builds its query from these fields. So the request can carry a year or month that nothing on screen reflects.

Restoring the labels would mean keeping the chosen year and month texts across view destruction. The region can be restored because the view model holds globalRegionId and the options list gives back its name. Nothing similar exists for year and month in this class. The simplest consistent state is the one the new view already shows: nothing chosen. So onViewCreated resets both fields to -1, right after it sets the region. The -1 value already means "nothing chosen" by the field's own documentation.

Two examples. The user picks year id 3 and month id 5, opens a post, and navigates back. Today the labels show the layout defaults while selectedYearId is 3 and selectedMonthId is 5, and a submit filters by them. With the reset, both are -1 after the view is recreated, matching the labels. A first visit is unaffected, since both fields start at -1 anyway. Region handling does not change: it is still read from globalRegionId, so a region id of 7 that matches an option still shows that option's name.

The doc comment on the selection fields says year and month keep -1 unless set elsewhere. That has to say instead that onViewCreated resets them. A test should choose a year and month, and destroy and recreate the view. It should then check that both fields are -1 while selectedRegionId still equals globalRegionId.

@@ -100,8 +100,8 @@
     public String[] optionNames;
     /**
      * Current filter choices, with -1 meaning nothing chosen; onViewCreated overwrites
-     * selectedRegionId from the view model's globalRegionId, while year and month keep -1 unless
-     * set elsewhere.
+     * selectedRegionId from the view model's globalRegionId and resets selectedYearId and
+     * selectedMonthId to -1, because a newly inflated view shows no year or month choice.
      */
     public int selectedRegionId = -1, selectedYearId = -1, selectedMonthId = -1;
     /**
@@ -289,6 +289,11 @@
 
         // region
         selectedRegionId = getBrowseViewModel().globalRegionId;
+        // A fresh view shows the layout's default year and month labels, so any choice kept from
+        // an earlier view of this fragment is dropped; otherwise a submit would filter by a year
+        // or month the user can no longer see.
+        selectedYearId = -1;
+        selectedMonthId = -1;
         // Finds the first option whose id equals the stored region id; with option ids 5 and 7 and
         // globalRegionId 7, regionName becomes the second option's name, while no match, such as
         // -1, leaves it null.
